Give the app a way to reset only the shop that is currently active. Today the one bulk operation wipes everything at once, so clearing one shop's printer, voice, broadcast and print-template choices also costs the other shops on the device theirs, along with the login account and the country list. After a reset, the current shop should read as if it had never saved any of these, including whether it uses its applied print template, and the next ticket must not come from a template loaded earlier. Other shops' values, shared settings and the existing full wipe stay as they are.

The settings class has a single bulk operation, deleteAllSetting, and all it does is hand the context to SPUtils.removeAll. It takes no shop and makes no distinction between keys. The header comment, on the other hand, describes storage split by shop: the printer, voice, broadcast and print-template keys end with the current entity id, so each shop keeps its own values. What is missing is a bulk operation that respects that split. Someone who wants to start over with one shop has to choose between wiping the whole store and knowing every per-shop key group by heart.

Knowing them by heart is not quite enough either. In PrintTemplateData the flag written by saveUseApplyStatus sits under its own key, SETTING_USE_APPLY_PRINT_TEMPLATE plus the entity id, and the comment on clear says that clear removes only the list. So the flag can be set to true or false, but it has no removal of its own. I add clearUseApplyStatus beside the save and get methods, building the key in exactly the same way, so that the flag can go back to being absent.

The main piece is deleteCurrentShopSetting, placed right after deleteAllSetting. It calls the clear method of Printer, CallVoice, BroadcastVoice, BroadcastRuleSetting and PrintTemplateData, then clearUseApplyStatus. I prefer this to rebuilding the keys in one place, because the comment on SETTING_PRINT_TEMPLATE warns that the keys are not all joined alike: two constants already end with an underscore while the other per-entity keys add it at the call site, and each nested class already owns its own key. A second copy of that knowledge could drift and leave a value behind without any error.

I also considered taking an entity id as a parameter. That would let a caller reset a shop that is not active, but the clear methods work on the current entity, so they would all need a second form. The need is for the shop in use, so I keep to that and say in the comment that the method has to run while the shop is still the current one. Calling it after switching shops would reset the newly selected shop instead.

There is one piece of state outside storage. PrintTicketUtils.templateString holds a loaded ticket template, and the comment on clear says only add resets it. Removing the list and the flag while leaving that string alone could let a later print reuse the old template. The new method therefore resets it once both stored values are gone. I leave clear itself as it is, since its callers get a narrower operation today, and only correct its comment, which would otherwise be false.

Take two shops with ids 1001 and 1002, both with the flag saved as true. With the present code the only bulk call removes both, so getUseApplyStatus falls back to its default of false for each. With the new method called while 1001 is current, the key ending in 1001 is removed and the getter returns false there, while the key ending in 1002 is never touched and still gives true once that shop is selected. The comment in the getter speaks of an entity that has never saved the flag, so I reword it to cover a cleared one too.

Shared values stay out of the reset on purpose: the account, the background, the country list, the general local setting and the record of initialised shops. The last one deserves care. Login checks whether that record contains the shop's entity id, so a reset shop still counts as initialised and probably does not get its starting values seeded again. A screen offering this reset has to decide whether that is what it wants; I state it in the comment.

A test should save all the per-shop values for two ids, reset one, and check that each reader gives its default for that shop while the other shop reads back unchanged. It should also check that the account and country list survive, that templateString is reset, and that deleteAllSetting still removes both shops' values.

@@ -5,7 +5,8 @@
  * that string must be JSON that Gson can read back into the same type. The printer, voice,
  * broadcast and print-template keys end with the current entity id from FireQueueApplication, read
  * on every call. Each shop therefore keeps its own values, and changing the entity changes which
- * stored values are read or written.
+ * stored values are read or written. deleteCurrentShopSetting removes the values of the current
+ * entity only; a new per-entity key has to be added there as well.
  */
 package com.elnolin.firequeue.localdata;
 
@@ -54,8 +55,30 @@
     public static String COUNTRY_LIST = "COUNTRY_LIST";
 
 
+    /**
+     * Wipes the whole store: the values of every shop as well as the shared ones. To reset a
+     * single shop, use deleteCurrentShopSetting.
+     */
     public static void deleteAllSetting(Context context) {
         SPUtils.removeAll(context);
+    }
+
+    /**
+     * Removes only what is stored for the current entity: printer, call voice, broadcast voice,
+     * broadcast rule, print templates and the flag for using them. Other shops keep their values.
+     * The shared settings stay too, including the shop init map, so the shop still counts as
+     * initialised afterwards.
+     * The entity id is read on every call, so call this while the shop is still the current one.
+     */
+    public static void deleteCurrentShopSetting(Context context) {
+        Printer.clear(context);
+        CallVoice.clear(context);
+        BroadcastVoice.clear(context);
+        BroadcastRuleSetting.clear(context);
+        PrintTemplateData.clear(context);
+        PrintTemplateData.clearUseApplyStatus(context);
+        // the loaded ticket template may come from the removed list: the next print loads it again
+        PrintTicketUtils.templateString = "";
     }
 
     public static class Setting {
@@ -387,7 +410,8 @@
         }
 
         /**
-         * Removes only the list; PrintTicketUtils.templateString is reset only by add.
+         * Removes only the list. The use-apply flag has its own clearUseApplyStatus, and
+         * PrintTicketUtils.templateString is reset by add and deleteCurrentShopSetting, not here.
          */
         public static void clear(Context context) {
             String entityId = FireQueueApplication.getInstance().getEntityId();
@@ -402,9 +426,17 @@
             SPUtils.put(context, SETTING_USE_APPLY_PRINT_TEMPLATE + entityId, state);
         }
 
+        /**
+         * Removes the flag of the current entity and leaves its template list alone.
+         */
+        public static void clearUseApplyStatus(Context context) {
+            String entityId = FireQueueApplication.getInstance().getEntityId();
+            SPUtils.remove(context, SETTING_USE_APPLY_PRINT_TEMPLATE + entityId);
+        }
+
         public static boolean getUseApplyStatus(Context context) {
             String entityId = FireQueueApplication.getInstance().getEntityId();
-            // Returns false for an entity that has never saved the flag.
+            // Returns false for an entity that has never saved the flag or whose flag was cleared.
             final boolean result = (boolean) SPUtils.get(context, SETTING_USE_APPLY_PRINT_TEMPLATE + entityId, false);
             return result;
         }
